Whenever cyclone data is loaded, the chosen cyclone is always the first in the front list that has usable data. A screen that refreshes while the user is looking at another storm therefore has no way to stay on it, and it cannot learn which storms could be offered instead. Let a caller say which cyclone it would like to keep, honour that while the storm still has usable data, and otherwise choose as today. Also expose every cyclone that qualifies, in front order. Choosing again when nothing qualifies must report no cyclone, not an earlier pick.

The selection in findFirstTcCodeMode is a single loop over tcFront.getTcList() that stops at the first cyclone passing a test on its data. Position in the list decides everything. Nothing in the method can receive the cyclone a user is already watching, so a reload answers "which storm comes first" when a refreshing screen needs "is my storm still there, and if not, which one instead".

The loop also throws away something useful. It works out whether a cyclone has the data the current front calls for, but it breaks at the first success and keeps only that one object in firstTc. A screen wanting to offer a choice of storms would have to repeat the rules about F3-only and F4-only fronts, and those rules belong here. So I want the loop to collect all qualifying cyclones, and the pick to be a separate step over what was collected.

A third weakness matters more once selection is expected to run repeatedly. The comment on firstTc admits that an earlier pick remains when no cyclone qualifies later, and the method resets only firstTCMode at its start. With a remembered preference, a leftover pick would be indistinguishable from a preference that was honoured. I therefore clear firstTc and start a fresh list at the same point where the mode goes back to 0, before the check for a null tcFront.

For passing in the wish I choose a setter, setPreferredTcCode, which the caller uses before findFirstTcCodeMode. The class already works as a sequence of steps whose results are kept in fields: download stores, the selection reads, the getters report. A preference fits that sequence, and findFirstTcCodeMode() keeps its present signature. The track observer creates a downloader, calls download and then findFirstTcCodeMode, so it compiles unchanged and, having set no preference, gets the same pick as before.

The alternative is to let the screen ignore getFirstTcCode and keep its own code after a refresh. That is wrong as soon as the storm leaves the list or loses the data the front now requires, because the screen would point at something it cannot show. Only the place that knows the qualification rules can decide whether keeping the storm is sensible, so the preference has to be checked against qualifying cyclones and not against the raw list.

The qualification rules themselves must not move. A null entry or an empty id is skipped; an F3-only front needs a strike probability map; an F4-only front needs static GIS data; otherwise either is enough, and when both flags are set the F3 rule wins because it is tested first. I put exactly that order into a small isSelectable helper with early returns, so the loop body becomes one condition and the rule can be read in one place.

The pick is then simple. pickTc looks through the qualifying cyclones for one whose id equals the preferred code and otherwise returns the first of them, or null when there are none. With no preference the comparison is against null, which equals answers with false for every id, so the result is the first qualifying cyclone. That is the object the present loop stops at. Ids in the list are never null, since isSelectable rejects empty ones, so calling equals on them is safe.

Take a front with neither flag set and two cyclones: T1 with a strike probability map and T2 with static GIS data. Under the present lines the loop stops at T1 and getFirstTcCode returns T1, whatever the user was watching. Under the new lines, with T2 preferred, both qualify, the list holds T1 then T2, and getFirstTcCode returns T2. With no preference it still returns T1.

Now make the front F3-only, let T1 have only static GIS data and T2 a strike probability map, and prefer T1. T1 no longer qualifies, so the list holds just T2 and the pick falls back to T2, with firstTCMode at 2. Present code also gives T2 and 2 here. The preference never forces a cyclone that the mode cannot show, which is the property I care about most.

The literal NIL needs attention. getFirstTcCode returns it when no cyclone has been chosen, and the track observer copies that code into the selected-code live data. A screen that hands its last selected code back on refresh will therefore sometimes hand back NIL. I treat NIL and an empty string as no preference, and I give the literal one private constant so the getter and the setter cannot drift apart. The returned text stays NIL.

For the list I expose a read-only view through getSelectableTcList. Each selection builds a new ArrayList and does not clear the old one, so a list that a screen already holds does not change under it when the same downloader selects again. Before any selection the list is empty, so callers need no null check. Front order is kept because the loop adds cyclones as it meets them.

One small difference is that the loop no longer breaks early, so the availability checks run on every cyclone in the front. They are probably plain getters on parsed data, and a front surely holds only a handful of storms, so I accept that. What I do not try to solve is a failed front download: the class comment says downloadTCFront falls back to an empty TCFront, so after a failure nothing qualifies, and the result is NIL and an empty list even with a preference set. A screen that wants to survive this can keep its own code and pass it in again next time.

Several comments go stale with this and have to follow. The class comment says the first cyclone is chosen, the comment on firstTc says it is not cleared, and the one on findFirstTcCodeMode says firstTc is left as it was. I reword all three and mention in the class comment that the preference must be set before the selection. The names firstTc and getFirstTcCode become slightly loose, but callers rely on them, so I keep them and state on getFirstTc what it now returns.

A test can assign tcFront directly, since the field is public, and avoid the network. It should pin down that a qualifying preference wins over list order, that a preference lacking the required data falls back to the first qualifying cyclone, and that no preference, an empty one and NIL all give today's pick. It should also select twice on one downloader, first with T1 qualifying and then with nothing: the present lines still report T1 the second time, while the new ones must report NIL, a null getFirstTc and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Downloads the cyclone front list and the strike probability map configuration, then chooses the
- * first cyclone to show. download stores tcFront and strikeProbMapConfig and logs any failure.
+ * cyclone to show: the preferred one while it still qualifies, otherwise the first that does.
+ * download stores tcFront and strikeProbMapConfig and logs any failure.
  * downloadTCFront falls back to an empty TCFront when the download or parse fails or yields null.
- * findFirstTcCodeMode reads tcFront, so it must run after download; it sets firstTCMode and
- * firstTc for the getters.
+ * findFirstTcCodeMode reads tcFront, so it must run after download; it sets firstTCMode, firstTc
+ * and the selectable cyclones for the getters. A preference must be set before it runs.
  */
 package hko._tc_track.util;
 
@@ -24,7 +25,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TCFrontDataDownloader {
+
+    /** The code that stands for "no cyclone", both when reported and when handed back. */
+    private static final String NO_TC_CODE = "NIL";
 
     public final LocalResourceReader resourceReader;
     public final DownloadHelper downloadHelper;
@@ -35,11 +43,18 @@
      */
     public int firstTCMode;
     /**
-     * Not cleared by findFirstTcCodeMode, so an earlier pick remains when no cyclone qualifies on
-     * a later call.
+     * The pick of the last findFirstTcCodeMode call, or null when no cyclone qualified.
      */
     public TC firstTc;
     public TCStrikeProbMapConfig strikeProbMapConfig;
+    /**
+     * Id of the cyclone to keep if it still qualifies; null means no preference.
+     */
+    private String preferredTcCode;
+    /**
+     * Replaced, not cleared, on each selection, so lists already handed out do not change.
+     */
+    private List<TC> selectableTcs = new ArrayList<>();
 
     public TCFrontDataDownloader(CalleVoFragmentActivity activity) {
         this(activity,activity.getLocalResourceReader(),activity.getPrefControl());
@@ -50,6 +65,15 @@
                                  PreferenceControl prefControl) {
         this.resourceReader=resourceReader;
         this.downloadHelper =new DownloadHelper(context,prefControl);
+    }
+
+    /**
+     * Names the cyclone to keep, usually the one on screen before a refresh. Call it before
+     * findFirstTcCodeMode. An empty code or the literal NIL means no preference.
+     */
+    public void setPreferredTcCode(@Nullable String tcCode) {
+        final boolean noPreference = StringUtils.isEmpty(tcCode)||NO_TC_CODE.equals(tcCode);
+        preferredTcCode = noPreference?null:tcCode;
     }
 
     public void download() {
@@ -88,10 +112,13 @@
     }
 
     /**
-     * The mode is reset to 0 first; with no tcFront it stays 0 and firstTc is left as it was.
+     * The mode, the pick and the selectable cyclones are reset first; with no tcFront they stay
+     * 0, null and empty.
      */
     public void findFirstTcCodeMode() {
         firstTCMode =0;
+        firstTc=null;
+        selectableTcs = new ArrayList<>();
         if(tcFront==null){
             return ;
         }
@@ -100,29 +127,23 @@
         if(f3DataOnly){
             firstTCMode =2;
         }
-        // The first cyclone with a non-empty id that qualifies is chosen. F3-only needs a strike
-        // probability map, F4-only needs static GIS data, and otherwise either one is enough; if
-        // both flags are set, the F3 rule applies.
+        // Collect every cyclone that qualifies, in front order, then pick among those only.
         for (TC tc : tcFront.getTcList()) {
-            if (tc ==null||StringUtils.isEmpty(tc.getTcId())){
-                    continue;
+            if(isSelectable(tc,f3DataOnly,f4DataOnly)){
+                selectableTcs.add(tc);
             }
-            if(f3DataOnly){
-                if(tc.isStrikeProbMapAvailable()){
-                    firstTc=tc;
-                    break;
-                }
-            }else if(f4DataOnly){
-                if(tc.isGisStaticAvailable()){
-                    firstTc=tc;
-                    break;
-                }
-            }else if(tc.isGisStaticAvailable()||tc.isStrikeProbMapAvailable()){
-                firstTc=tc;
-                break;
-            }
-        }
+        }
+        firstTc=pickTc(selectableTcs);
         return ;
+    }
+
+    /**
+     * All cyclones that qualified in the last findFirstTcCodeMode call, in front order. The list
+     * is read-only, and empty when nothing qualified or no selection has run.
+     */
+    @NonNull
+    public List<TC> getSelectableTcList() {
+        return Collections.unmodifiableList(selectableTcs);
     }
 
     public int getFirstTCMode(){
@@ -130,6 +151,9 @@
     }
 
 
+    /**
+     * The preferred cyclone if it qualified, otherwise the first that did, or null if none did.
+     */
     @Nullable
     public TC getFirstTc() {
         return firstTc;
@@ -138,7 +162,7 @@
     @NonNull
     public String getFirstTcCode() {
         // Returns the literal NIL when no cyclone has been chosen.
-        return firstTc==null?"NIL":firstTc.getTcId();
+        return firstTc==null?NO_TC_CODE:firstTc.getTcId();
     }
 
     public TCStrikeProbMapConfig getTCStrikeProbMapConfig() {
@@ -148,4 +172,31 @@
     public TCFront getTcFront() {
         return tcFront;
     }
+
+    /**
+     * A cyclone needs a non-empty id. F3-only needs a strike probability map, F4-only needs static
+     * GIS data, and otherwise either one is enough; if both flags are set, the F3 rule applies.
+     */
+    private static boolean isSelectable(TC tc, boolean f3DataOnly, boolean f4DataOnly) {
+        if(tc==null||StringUtils.isEmpty(tc.getTcId())){
+            return false;
+        }
+        if(f3DataOnly){
+            return tc.isStrikeProbMapAvailable();
+        }
+        if(f4DataOnly){
+            return tc.isGisStaticAvailable();
+        }
+        return tc.isGisStaticAvailable()||tc.isStrikeProbMapAvailable();
+    }
+
+    @Nullable
+    private TC pickTc(List<TC> candidates) {
+        for (TC tc : candidates) {
+            if(tc.getTcId().equals(preferredTcCode)){
+                return tc;
+            }
+        }
+        return candidates.isEmpty()?null:candidates.get(0);
+    }
 }
